The date-limiter setup in the date pick popup is more tangled than it needs to be. It keeps two fields that always point at the same limiter. It builds the schedule's start and end calendars with the same three lines written twice. It filters the daily match counts by running a reactive stream and blocking on its result, which forces `throws Exception` onto two plain helpers. The limiter logic should read as a simple, synchronous setup with one limiter reference. The bounds and selectable days must stay exactly as they are, so the next person can change the rules safely.

The popup builds its range limiter in setupDateLimiter. Right now that method creates a DefaultDateRangeLimiter and stores it in defaultLimiter. It immediately copies the same reference into dateLimiter. The field comment admits the situation: after setupDateLimiter both fields refer to the same limiter. The setters (setMaxDate, setMinDate, setSelectableDays) go through defaultLimiter, while the range getters (getMinYear, getMaxYear, getStartDate, getEndDate, isOutOfRange) go through dateLimiter. Two names for one object means a reader has to check that they really are always the same. Nothing reassigns either field separately, so the second name carries no information.

The split probably exists because dateLimiter is typed as the DateRangeLimiter interface and defaultLimiter as the concrete class, which has the setters. A single field of the concrete type covers both needs. The getters the controller delegates to are interface methods, and the concrete limiter implements that interface, so calling them through a DefaultDateRangeLimiter reference compiles the same way. I keep the name dateLimiter because the getters already use it. The comment in setupCalendar says the range getters "read dateLimiter directly", and that stays true without rewording.

The second duplication is the bounds. The current code creates maxCandidate with Calendar.getInstance(), sets its millis from DateUtilsKt.endOfScheduleDatePick(), and hands it to setMaxDate. It then repeats the same three steps for minCandidate with startOfScheduleDatePick() and setMinDate. A small static helper that turns epoch milliseconds into a default-zone Calendar turns each bound into one line. I keep the order: max first, then min. That order might matter if the limiter validates one bound against the other while setting it. I am not changing the Calendar construction either: both stay Calendar.getInstance() in the default zone, exactly as now.

The third and largest awkwardness is the selectable-day list. The present code runs Observable.fromIterable over matchCountRsp.matchCounts, filters with hasMatches, maps with toCalendar, collects with toList() and calls blockingGet(). A comment is needed just to explain that blockingGet returns at once because fromIterable emits synchronously. That is a reactive pipeline used as a for-loop. Because the method references must satisfy RxJava's functional interfaces, hasMatches and toCalendar both declare `throws Exception`, even though neither does anything that throws a checked exception. Afterwards the result list is copied into a pre-sized Calendar array in two more statements.

I replace this with a plain enhanced for over matchCounts. Each entry that passes hasMatches is converted with toCalendar and added to an ArrayList. The list is then passed to setSelectableDays through toArray(new Calendar[0]). The loop runs synchronously, so no comment has to justify a blocking call. hasMatches and toCalendar can drop their `throws Exception` clauses. Both are private and used only by this method, so no other caller notices. The Observable import becomes unused and goes away. ArrayList has to be imported next to the other java.util imports.

I considered keeping the stream and only folding the array copy into it. That keeps the blocking call and the throws clauses, which are the real oddities. I also considered moving the whole selectable-day computation into a separate method that returns the array. With the loop down to a few lines, a separate method adds a name without removing anything, so the loop stays inline where the guard on matchCountRsp already sits.

The guard itself does not change. When matchCountRsp is null (loading failed and there was no cache), or its matchCounts list is empty, setSelectableDays is never called. The limiter keeps only the schedule bounds. When counts exist but none pass the filter, the current code still calls setSelectableDays, with an empty array from a list of size zero. The loop also ends with an empty list, and toArray(new Calendar[0]) gives an empty array, so that call still happens with the same argument.

Here is a concrete case. Suppose matchCounts holds three entries: year 2024, month 3, day 5 with matchCount 2; then day 6 with matchCount 0; then day 7 with matchCount null. Under the present pipeline, hasMatches accepts only the first, because it needs a non-null count greater than zero. toCalendar builds a calendar in getTimeZone() with MONTH set to 2 (March) and day 5, normalizes it, and the limiter receives a one-element array. Under the loop, the same three hasMatches checks run in the same order. The same toCalendar call runs on the first entry, and setSelectableDays again receives a single-element array holding the normalized 5 March. The comment example "entries with matchCount 2, 0 and null keep only the first day" still describes this accurately, so I keep it. The sentence about blockingGet goes, because there is no longer a blocking call.

One edge case is ordering. fromIterable preserves iteration order, and so does the enhanced for, so the selectable days come out in the response's order either way. Another is failure. If an entry were null, fromIterable would fail, and the loop would fail with a NullPointerException inside hasMatches. Either way setupDateLimiter would not finish, so there is no new failure mode. A runtime exception from toCalendar would come out of blockingGet today and now comes straight out of the loop, which is the same outcome for the caller.

Outside the limiter nothing moves. The field comment changes from describing two fields to describing one. It still says the range getters only work after setupDateLimiter has run, which remains true because setupCalendar calls setupDateLimiter before it constructs the DayPickerGroup. The public surface is untouched: the constructor, show, confirm, setHighlightedMonth, refreshAdapter and the DatePickerController overrides keep their signatures. The schedule fragment that creates the popup with a root view and an OnDateSelectedListener therefore compiles and behaves as before.

A test should pin down the limiter state after setupDateLimiter for three responses: a null response, a response with an empty count list, and a mixed response like the one above. For the null and empty cases, isOutOfRange should reject only days outside the schedule start and end. For the mixed case, it should accept 5 March and reject 6 and 7 March. getStartDate and getEndDate should match the schedule bounds in the null and empty cases, and return the first and last selectable day in the mixed case. The same assertions would pass against the present code, which is the point: the behaviour is fixed and only the shape of the code changes.

@@ -23,6 +23,7 @@
 import com.braviro.jdj.AppContext;
 import com.braviro.jdj.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,6 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
-import io.reactivex.Observable;
 import unnamed.CalendarUtils;
 import unnamed.CollectionUtils;
 import unnamed.DatePopupWindow;
@@ -63,11 +63,10 @@
   private TextView sectionNameView;
 
   /**
-   * After setupDateLimiter both fields refer to the same limiter; the range getters below read
-   * dateLimiter, so they work only once setupDateLimiter has run.
-   */
-  private DefaultDateRangeLimiter defaultLimiter;
-  private DateRangeLimiter dateLimiter;
+   * Built by setupDateLimiter; the range getters below read it, so they work only once
+   * setupDateLimiter has run.
+   */
+  private DefaultDateRangeLimiter dateLimiter;
 
   private DayPickerGroup pickerGroup;
   private SimpleMonthAdapter dayPickerAdapter;
@@ -268,32 +267,30 @@
    * them only when counts were loaded.
    */
   private void setupDateLimiter() {
-    defaultLimiter = new DefaultDateRangeLimiter();
-    dateLimiter = defaultLimiter;
-
-    Calendar maxCandidate = Calendar.getInstance();
-    maxCandidate.setTimeInMillis(DateUtilsKt.endOfScheduleDatePick());
-    defaultLimiter.setMaxDate(maxCandidate);
-
-    Calendar minCandidate = Calendar.getInstance();
-    minCandidate.setTimeInMillis(DateUtilsKt.startOfScheduleDatePick());
-    defaultLimiter.setMinDate(minCandidate);
+    dateLimiter = new DefaultDateRangeLimiter();
+    dateLimiter.setMaxDate(calendarAt(DateUtilsKt.endOfScheduleDatePick()));
+    dateLimiter.setMinDate(calendarAt(DateUtilsKt.startOfScheduleDatePick()));
 
     // Only days that have matches can be picked
     if (matchCountRsp != null && CollectionUtils.isNotEmpty(matchCountRsp.matchCounts)) {
-      // blockingGet returns at once because fromIterable emits synchronously. Example: entries
-      // with matchCount 2, 0 and null keep only the first day.
-      List<Calendar> calendars = Observable.fromIterable(matchCountRsp.matchCounts)
-              .filter(DatePickPopup::hasMatches)
-              .map(this::toCalendar)
-              .toList().blockingGet();
-      Calendar[] days = new Calendar[calendars.size()];
-      calendars.toArray(days);
-      defaultLimiter.setSelectableDays(days);
-    }
-  }
-
-  private static boolean hasMatches(PBDailyMatchCount count) throws Exception {
+      // Example: entries with matchCount 2, 0 and null keep only the first day.
+      List<Calendar> calendars = new ArrayList<>();
+      for (PBDailyMatchCount count : matchCountRsp.matchCounts) {
+        if (hasMatches(count)) {
+          calendars.add(toCalendar(count));
+        }
+      }
+      dateLimiter.setSelectableDays(calendars.toArray(new Calendar[0]));
+    }
+  }
+
+  private static Calendar calendarAt(long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+    return calendar;
+  }
+
+  private static boolean hasMatches(PBDailyMatchCount count) {
     return count.matchCount != null && count.matchCount > 0;
   }
 
@@ -302,7 +299,7 @@
    * March. Hour and smaller fields start at the current time in getTimeZone and are left to
    * CalendarUtils.normalize.
    */
-  private Calendar toCalendar(PBDailyMatchCount d) throws Exception {
+  private Calendar toCalendar(PBDailyMatchCount d) {
     Calendar c = Calendar.getInstance(getTimeZone());
     c.set(Calendar.YEAR, d.year);
     c.set(Calendar.MONTH, d.month-1);
